The level picker has no quick way back to the level the player is meant to play. After scrolling through the wheels, the player has to step or spin back by hand. Tapping the center item should restore the wheels and tiles to the level to play.

The screen registers one gesture listener on itself, and its touchUp acts only when the event target is a LetterCellActor. Wheels, buttons and the center item all fall through, as the comment above the listener says. So a tap on centerButton does nothing. It does show the level number, which makes it an obvious thing to tap. Meanwhile the wheels can drift far from the level to play. The only ways back are the single-step arrows, or tapping each wheel until every digit matches again.

The center item is the natural control for this. It already sits between the tile rows and displays a level, and the listener already sees its touch-ups. I handle it in the same touchUp, ahead of the letter tile check, by comparing the target with centerButton. I reuse the same pair of calls the arrows and wheel listeners use, setDigits then updateTiles. The field level holds the level to play, and show() refreshes it from the game. Inside the anonymous listener I name it as NumberLockScreen.this.level so it is not confused with anything the listener might inherit. A separate reset button would need new art and layout, and it would crowd a screen whose buttons already slide in on a timer.

Sound follows the pattern of selectPreviousLevel and selectNextLevel. If currentNumber() already equals the level to play, only the negative click plays and nothing changes. Otherwise the positive click plays and the wheels and tiles are reset. The level to play should stay within the 9405 cap that the wheels respect, which is probably guaranteed by the game. The class header comment and the listener comment both need to mention the new behaviour. A test should pin down that a center tap resets the wheels after stepping, and that it is a no-op when they already match.

Take a level to play of 120 with the wheels stepped up to 127. Today a tap on the center item does nothing and the wheels stay on 0, 1, 2, 7. With the new behaviour the positive sound plays and setDigits(120) sets the wheels to 0, 1, 2, 0. Then updateTiles(120) takes the 120 % 4 == 0 branch and shows 117, 118, 119 and 120, with 120 lower right. The center item gets style 1113 because 120 is at most the threshold of 234. With the wheels already at 120, the tap plays only the negative sound.

@@ -6,7 +6,7 @@
  * one step at a time. Stepping down never goes below 1, and stepping up never goes past 9405. Each
  * tile's style comes from comparing its level with the level to play, which show() reads from the
  * game. show() also parks the menu and arrow buttons off screen and slides them in after 0.6
- * seconds.
+ * seconds. Tapping the center item brings the wheels and tiles back to the level to play.
  */
 package com.prilelio.games.wordrobe;
 
@@ -225,11 +225,22 @@
 
 
         // The listener sits on the screen, so it sees touch-ups on every child. Only those whose
-        // target is a letter tile are acted on, and wheels, buttons and the center item fall
-        // through.
+        // target is a letter tile or the center item are acted on, and wheels and buttons fall
+        // through. The center item returns the wheels and tiles to the level to play.
         addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget() == centerButton) {
+                    int levelToPlay = NumberLockScreen.this.level;
+                    if (currentNumber() == levelToPlay) {
+                        game.playSound(Assets.INSTANCE.getUiAssets().buttonClickNegativeSound);
+                        return;
+                    }
+                    game.playSound(Assets.INSTANCE.getUiAssets().buttonClickPositiveSound);
+                    setDigits(levelToPlay);
+                    updateTiles(levelToPlay);
+                    return;
+                }
                 if (event.getTarget() instanceof LetterCellActor) {
                     LetterCellActor cell = (LetterCellActor) event.getTarget();
                     if (cell.getStyle() == 113) {
